The left icon in UiEvaDriver is always painted in one flat color, the one the current style gives the text. That suits simple glyphs, but a multicolor icon such as a brand mark or illustrated badge turns into a silhouette, and callers have no way to prevent it. Let code that uses the view choose to show the icon in its own colors. The choice should affect the icon already displayed, survive later style and icon changes, and be reversible, with the icon matching the label again. Views that never ask for this must look exactly as they do today.

The view treats its icon as part of the label. When a style is applied, setStyle sets the text color and then calls setColorIcon on uiDriverLeftIcon, which calls setColorFilter with a single color. That overload paints every visible pixel of the image, so the only thing left of the artwork is its shape. For a one-color glyph this is what a badge wants. For an icon whose meaning lies in its colors it is destructive, and nothing in the public surface lets a caller decline.

The loading path behaves the same way. setIconUrl calls loadImage and straight afterwards calls setColorIcon with the stored styleType, falling back to the DEFAULT ordinal. An icon that comes from a URL is the one most likely to be a full-color asset, and it gets flattened like the rest. A caller cannot usefully work around this from outside either, because any filter removed from the image view would return with the next style or URL.

So the view itself has to remember the choice. I want one boolean held next to styleType, true by default, and a public setIconTintEnabled that stores it and refreshes the icon immediately. Keeping it as state matters because styles and icons arrive in separate calls whose order I do not control. A caller may turn the tint off before there is any icon, or after one is already on screen, and both should end the same way.

I consider adding a parameter to setIconUrl instead, but that only covers one of the two ways an icon gets in, and the next setStyle would tint the image again unless the parameter were remembered anyway. Adding entries to DriverType for untinted variants is worse: tinting is independent of the style, so it would double the list, and the styles are compared by ordinal here, which makes that enum a poor place to grow. An XML attribute would be a reasonable companion, but it needs a declaration in the resources, so I keep this to code.

Turning the tint back on raises the question of which color to restore. The answer has to be the color of the label under the current style, not the one in force when the tint was switched off. Today the mapping from style to color is written out twice, once inside setTextColor and once inside setColorIcon, and the comment on the latter warns that the two diverge if only one is changed. The promise I am adding is that the icon either keeps its own colors or matches the label, and I would rather not rest that on two copies staying in step.

I therefore give the mapping a single home, getStyleColor, which takes an ordinal and returns the resolved color. The text uses it directly and the icon goes through updateIconTint, which uses it only when tinting is on. Reading the current color back from the text view would also work, but it makes the label the source of truth for the icon, and I prefer both to derive from the style.

While merging the mapping I can shorten it without altering any result. Eight styles are listed explicitly as white, and the else branch is white too, so the explicit list adds nothing to the outcome. The five styles with another color stay spelled out: DEFAULT_SECONDARY, BENEFITS, URGENT, NEW_LIGHTEN and UNBEATABLE. Everything else, including DEFAULT and an ordinal that matches no entry, resolves to android.R.color.white as it does now. I keep a comment saying so, since the old one records that starting in white is deliberate.

Switching off means calling clearColorFilter on the image view rather than simply skipping setColorFilter. Skipping would be enough for a view that has never been tinted, but init already applies a style, so by the time a caller can reach the new method a filter is in place. An ImageView holds on to its filter, so without an explicit clear the icon would stay painted. Clearing each time updateIconTint runs with the tint off is harmless.

That same retention shows that the comment in setDrawable is misleading. It says a new drawable is not tinted until the next setStyle call, yet an ImageView applies the filter it holds to whatever drawable it is given. Nothing has to be called there for the option to work: a cleared filter stays cleared and a set one stays set. With a second method able to change the filter the comment would be doubly wrong, so I reword it to describe what the image view actually keeps.

Take a view with style BENEFITS and a three-color logo set through setDrawable. Under the present lines the text is success_900 and the logo is a solid success_900 shape. With the new lines and no further call, the result is identical. After setIconTintEnabled(false) the text remains success_900 while the image view has no color filter, so the logo shows its three colors.

Now suppose that view then receives setStyle(URGENT). Today both label and icon become error_900. With the tint off, the label becomes error_900 and the logo stays as drawn, because updateIconTint takes the clearing branch. A following setIconTintEnabled(true) paints the icon error_900, not success_900, since the color is looked up from the stored style at that moment. A setIconUrl call in between does not change the choice, as it goes through the same method.

Order of initialization deserves a glance. init applies a style, which now reads the new flag, so the property has to be declared above init or it would still be false at that point and the first style would leave the icon untinted. Placing it beside styleType satisfies that. The setColorIcon parameter was the reason for the ImageView import, and since the icon is now reached through the binding, that import goes away. The visibility handling in setIconUrl is independent of all this, so toggling the tint never reveals a hidden icon.

Existing callers need nothing. The tests build a UiEvaDriver from a context and call setText, setStyle and setDrawable, there is a setModel extension on the view, and a card binding holds one as a field; every one of those signatures stays. Because the default is to tint, they get the colors they get now. One thing still to check is whether loadImage alters the color filter on its own; it probably does not, and the present code already relies on a filter set right after the call surviving the load.

A test should pin the default first: a view styled BENEFITS has a non-null color filter on its icon. It should then switch the tint off and expect a null filter, apply URGENT and a new drawable and expect it to remain null while the text color becomes error_900, and finally switch it on again and expect a filter for error_900. A small table over all DriverType entries comparing the text color with the expected resource would guard the merged mapping, with the white group included.

@@ -4,7 +4,8 @@
  * treated as a DriverType ordinal and defaults to DEFAULT's ordinal when absent. setStyle stores
  * that ordinal in styleType, then sets the background, the text color and the icon tint.
  * setIconUrl reuses the stored style to tint a newly loaded image. Text color and icon tint use
- * the same color mapping, so the label and icon match.
+ * the same color mapping, so the label and icon match, unless setIconTintEnabled(false) is called
+ * to show the icon in its own colors.
  */
 package com.ixnerex.whitelabel.uicommon.component
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.ixnerex.whitelabel.commons.utils.loadImage
@@ -28,9 +28,15 @@
 
     private val binding: WlEvaDriverBinding
     /**
-     * Set by every setStyle call, including the one made in init. setIconUrl tints with it.
+     * Set by every setStyle call, including the one made in init. updateIconTint tints with it.
      */
     private var styleType: Int? = null
+
+    /**
+     * Whether the left icon is painted in the style color. Declared before init, which reads it
+     * through setStyle.
+     */
+    private var tintIcon: Boolean = true
 
     init {
         binding = WlEvaDriverBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,8 +60,8 @@
     /** @param icon the icon to display. */
     fun setDrawable(icon: Drawable?) {
         binding.uiDriverLeftIcon.apply {
-            // A drawable passed here is not tinted until the next setStyle call, unlike an image
-            // loaded through setIconUrl.
+            // The tint is not touched here: the image view keeps the color filter, or the lack of
+            // one, left by the last updateIconTint call.
             icon?.let {
                 visibility = VISIBLE
                 setImageDrawable(it)
@@ -69,13 +75,26 @@
             url?.let {
                 loadImage(it)
                 // The tint is reapplied after loading so the image matches the current style. For
-                // example, after setStyle(BENEFITS) the loaded image is tinted success_900.
-                setColorIcon(this, styleType ?: DriverType.DEFAULT.ordinal)
+                // example, after setStyle(BENEFITS) the loaded image is tinted success_900, unless
+                // the tint is disabled.
+                updateIconTint()
                 visibility = VISIBLE
             } ?: run {
                 visibility = GONE
             }
         }
+    }
+
+    /**
+     * Chooses between an icon painted in the style color and an icon shown in its own colors, for
+     * example a multicolor logo. Applies to the current icon at once and is kept for later
+     * setStyle, setDrawable and setIconUrl calls.
+     *
+     * @param enabled true, the default, to match the text color; false to keep the icon's colors.
+     */
+    fun setIconTintEnabled(enabled: Boolean) {
+        tintIcon = enabled
+        updateIconTint()
     }
 
     /** @param driverStyle the driver style to apply. */
@@ -105,67 +124,38 @@
             else -> R.drawable.driver_default
         }.let { ContextCompat.getDrawable(context, it) }.also { background = it }
 
-        binding.driverText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                when {
-                    // Eight styles share white text, and so does any unmatched value through the
-                    // else branch.
-                    driverStyle == DriverType.SUCCESS.ordinal
-                            || driverStyle == DriverType.INFORMATION.ordinal
-                            || driverStyle == DriverType.WARNING.ordinal
-                            || driverStyle == DriverType.ERROR.ordinal
-                            //Para que arranque por defecto en blanco
-                            || driverStyle == DriverType.DEFAULT.ordinal
-                            || driverStyle == DriverType.NEW.ordinal
-                            || driverStyle == DriverType.LOYALTY.ordinal
-                            || driverStyle == DriverType.PRE_TRIP.ordinal
-                            -> android.R.color.white
-                    driverStyle == DriverType.DEFAULT_SECONDARY.ordinal -> R.color.neutrals_neutral_800
-                    driverStyle == DriverType.BENEFITS.ordinal -> R.color.success_900
-                    driverStyle == DriverType.URGENT.ordinal -> R.color.error_900
-                    driverStyle == DriverType.NEW_LIGHTEN.ordinal -> R.color.primary_900
-                    driverStyle == DriverType.UNBEATABLE.ordinal -> R.color.unbeatable_primary_500
-
-                    else -> android.R.color.white
-                },
-            ),
-        )
-        // Tints the left icon with the same color as the text, even when the icon is currently
-        // hidden.
-        binding.uiDriverLeftIcon.let { setColorIcon(it, driverStyle) }
+        binding.driverText.setTextColor(getStyleColor(driverStyle))
+        // Refreshes the left icon as well, even when the icon is currently hidden.
+        updateIconTint()
     }
 
     /**
-     * Repeats the text-color mapping from setStyle. A change to one mapping needs the same change
-     * in the other, or icon and text colors diverge.
+     * Paints the left icon in the color of the current style, or removes the tint when it is
+     * disabled.
      */
-    private fun setColorIcon(imageView: ImageView, driverStyle: Int) {
-        // setColorFilter with a single color paints every visible pixel in that color, so
-        // multicolor icons become monochrome.
-        imageView.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                when {
-                    driverStyle == DriverType.SUCCESS.ordinal
-                            || driverStyle == DriverType.INFORMATION.ordinal
-                            || driverStyle == DriverType.WARNING.ordinal
-                            || driverStyle == DriverType.ERROR.ordinal
-                            //Para que arranque por defecto en blanco
-                            || driverStyle == DriverType.DEFAULT.ordinal
-                            || driverStyle == DriverType.NEW.ordinal
-                            || driverStyle == DriverType.LOYALTY.ordinal
-                            || driverStyle == DriverType.PRE_TRIP.ordinal
-                            -> android.R.color.white
-                    driverStyle == DriverType.DEFAULT_SECONDARY.ordinal -> R.color.neutrals_neutral_800
-                    driverStyle == DriverType.BENEFITS.ordinal -> R.color.success_900
-                    driverStyle == DriverType.URGENT.ordinal -> R.color.error_900
-                    driverStyle == DriverType.NEW_LIGHTEN.ordinal -> R.color.primary_900
-                    driverStyle == DriverType.UNBEATABLE.ordinal -> R.color.unbeatable_primary_500
+    private fun updateIconTint() {
+        binding.uiDriverLeftIcon.apply {
+            if (tintIcon) {
+                // setColorFilter with a single color paints every visible pixel in that color, so
+                // multicolor icons become monochrome.
+                setColorFilter(getStyleColor(styleType ?: DriverType.DEFAULT.ordinal))
+            } else {
+                clearColorFilter()
+            }
+        }
+    }
 
-                    else -> android.R.color.white
-                },
-            ),
-        )
+    /** Single color mapping for the text and the icon tint, so that both always match. */
+    private fun getStyleColor(driverStyle: Int): Int {
+        val colorRes = when (driverStyle) {
+            DriverType.DEFAULT_SECONDARY.ordinal -> R.color.neutrals_neutral_800
+            DriverType.BENEFITS.ordinal -> R.color.success_900
+            DriverType.URGENT.ordinal -> R.color.error_900
+            DriverType.NEW_LIGHTEN.ordinal -> R.color.primary_900
+            DriverType.UNBEATABLE.ordinal -> R.color.unbeatable_primary_500
+            // All other styles, DEFAULT included, use white, and so does any unmatched value.
+            else -> android.R.color.white
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 }
